The regions-and-countries list always shows every country of every region. On a city search screen with many regions, a user who knows part of a place's name has to expand groups and scroll until they find it. The list should be able to narrow itself to the countries whose displayed name contains some typed text, ignoring case, and hide regions left with no match. Clearing the text must bring the full list back. Screens that never set any text must behave exactly as today.

Today the adapter is a thin view over the `groups` list. `getGroupCount` returns `groups.size()`. `getChildrenCount` returns the size of `getCountries()` for the region at that position. `getGroup` and `getChild` index straight into the same structures. Nothing can hide a row, so the only way to show fewer countries is for the caller to build and swap in a different list. The search screen creates the adapter from a regions list it owns and passes in. Having every caller do its own copying is exactly the kind of work the adapter should hold.

I want one public entry point that takes the user's text. I'll keep it as a lower-cased, trimmed string, using the default locale for both the filter and the names. A null or blank text means "no filter".

The adapter has four accessors that return groups, children and their counts: `getGroup`, `getGroupCount`, `getChild` and `getChildrenCount`. When a filter is active, they should answer from two parallel lists. One holds the regions that keep at least one match. The other holds, at the same index, the matching countries of that region. When no filter is set, both lists are null and the accessors fall through to the existing code. The unfiltered path then stays as it is now, including the documented behaviour that changes to `groups` appear as soon as the list view asks again.

I could instead test each country on every accessor call. That would make `getChildrenCount` and `getGroupCount` walk the whole list on every layout pass, and mapping a visible position back to a real one would be awkward. A snapshot built once per change is simpler and cheap.

The cost of a snapshot is that it goes stale when the caller mutates `groups` while a filter is active. Overriding `notifyDataSetChanged` to rebuild the snapshot before calling the superclass handles this. The filter setter can then just call `notifyDataSetChanged`. A caller that changes the data and notifies, which is the normal adapter contract, always gets correct results. I will amend the comment on `groups` to say counts are read live only while no filter is set. I will also extend the header comment, whose claim that positions index straight into the groups list stops being true while filtering. The ids stay positional. The existing comment already says an id names whatever row currently sits at that position, and that remains accurate.

Both `getGroupView` and `getChildView` already go through `getGroup` and `getChild`. So group rows show the filtered region's name and child rows show the matching country's name and icon without touching either view method.

In the filter loop, I read countries with `size()` and `get(i)` and cast to `Country`, the same way `getChildView` casts today. This avoids depending on the exact declared type that `getCountries()` returns. `getDisplayedName()` is passed through `String.valueOf` before lower-casing, so a missing name becomes "null" instead of throwing. Regions whose every country fails the test are dropped entirely, so no empty expandable headers remain.

An example: a region "North" has countries "Rabat" and "Tanger". Today `getGroupCount` is 1, `getChildrenCount(0)` is 2 and `getChild(0, 1)` is Tanger. After setting the text "TAN", the filter becomes "tan". `getGroupCount` is still 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is Tanger. If a second region "South" holds only "Agadir", it disappears under that filter, so group position 0 is North and there is no position 1. Setting the text back to "   " or null clears both snapshot lists, and every count returns to the live values.

A test should pin down several things. An adapter that never receives a filter reports the same counts and children as before. Matching ignores case and leading or trailing spaces. Regions without matches are omitted. Mutating `groups` and calling `notifyDataSetChanged` under an active filter reflects the new countries. The only new import is `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Turns a list of Region objects into a two-level expandable list. Each region is a group row
  * showing its name. Each Country from that region's getCountries() is a child row showing its
  * displayed name and an icon that Ion loads in the background. Positions index straight into the
- * groups list and into each region's country list, and the same positions serve as ids.
+ * groups list and into each region's country list, and the same positions serve as ids. While a
+ * filter text is set, positions index instead into the regions and countries that match it.
  */
 package app.city;
 
@@ -19,6 +20,7 @@
 import com.seltevex.weather.italy.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.weather.Country;
 import app.weather.Region;
@@ -26,11 +28,19 @@
 class CityGroupAdapter extends BaseExpandableListAdapter {
 
         /**
-         * Held by reference, and group and child counts are read from it on every call, so changes
-         * to this list show up once the list view asks again.
+         * Held by reference. While no filter is set, group and child counts are read from it on
+         * every call, so changes to this list show up once the list view asks again. While a filter
+         * is set, matches are worked out again on notifyDataSetChanged.
          */
         private ArrayList<Region> groups;//regions list
         private Context context;
+
+        /** Lower-cased filter text; empty means every region and country is shown. */
+        private String filter = "";
+        /** Regions with at least one matching country, or null when no filter is set. */
+        private ArrayList<Region> shownGroups;
+        /** Matching countries of each region in shownGroups, at the same index. */
+        private ArrayList<ArrayList<Country>> shownCountries;
 
 
         public CityGroupAdapter(Context context, ArrayList<Region> groups) {
@@ -39,6 +49,9 @@
         }
 
         public Object getChild(int groupPosition, int childPosition) {
+            if (shownCountries != null) {
+                return shownCountries.get(groupPosition).get(childPosition);
+            }
             return groups.get(groupPosition).getCountries().get(childPosition);
         }
 
@@ -71,14 +84,23 @@
         }
 
         public int getChildrenCount(int groupPosition) {
+            if (shownCountries != null) {
+                return shownCountries.get(groupPosition).size();
+            }
             return groups.get(groupPosition).getCountries().size();
         }
 
         public Object getGroup(int groupPosition) {
+            if (shownGroups != null) {
+                return shownGroups.get(groupPosition);
+            }
             return groups.get(groupPosition);
         }
 
         public int getGroupCount() {
+            if (shownGroups != null) {
+                return shownGroups.size();
+            }
             return groups.size();
         }
 
@@ -103,6 +125,45 @@
             return convertView;
         }
 
+        /**
+         * Shows only countries whose displayed name contains the given text, ignoring case, and
+         * only regions that keep at least one such country. Null or blank text shows everything.
+         */
+        public void setFilter(String text) {
+            filter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            applyFilter();
+            super.notifyDataSetChanged();
+        }
+
+        private void applyFilter() {
+            if (filter.length() == 0) {
+                shownGroups = null;
+                shownCountries = null;
+                return;
+            }
+            shownGroups = new ArrayList<Region>();
+            shownCountries = new ArrayList<ArrayList<Country>>();
+            for (Region region : groups) {
+                ArrayList<Country> matches = new ArrayList<Country>();
+                for (int i = 0; i < region.getCountries().size(); i++) {
+                    Country country = (Country) region.getCountries().get(i);
+                    String name = String.valueOf(country.getDisplayedName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                        matches.add(country);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    shownGroups.add(region);
+                    shownCountries.add(matches);
+                }
+            }
+        }
+
         public boolean hasStableIds() {
             return true;
         }
